The home history card ignores new history once it is closed. After the close button is tapped, the card stays hidden for the rest of the session, however many new passages the user looks up. The only way to bring it back is to switch the show-history-in-home preference off and on again. Closing the card should hide only the record it was showing: when a different record becomes the latest history, the card should return. Tapping the card should also open the record it displays, not whatever happens to be latest at tap time.

Today refresh reads the show-history-in-home preference and hides the card when it is off. When it is on and the previous updateReminderState saw it off, it clears the boolean dismissed. Then, if dismissed is set, it returns at once without looking at history. Otherwise it fetches the latest SearchRecord, resolves its Chapter, writes a line such as "Genesis 1:3 light" into historyText, and makes the card visible only if both lookups succeeded.

The weakness is in what dismissed means. onCloseBtnClick sets it to true and nothing but the preference reset ever clears it. It is not tied to any record; it is a single flag that hides the card for good. Take a user who closes the card while it shows "Genesis 1:3 light", then searches and reads John 3:16 so the latest history becomes "John 3:16 love". When the home screen refreshes, refresh sees dismissed and returns before it even asks for history. The card stays hidden. Under the new behaviour, refresh compares the latest record with the one that was closed. They differ, so it shows "John 3:16 love" again.

I also want the tap to open what the card shows. onLayoutClick calls HistoryHelper.getLatestHistory again at click time. If history changed after the last refresh, the user taps a card reading one passage and lands on another. Keeping the record that refresh rendered and handing that to SentenceListActivity.launch closes that gap. I keep the old lookup as a fallback for the unlikely case that no record is held, so the click never does less than it does now.

To decide whether the latest record is "the same" as the dismissed one, I need a comparison I can trust. I do not know whether SearchRecord implements equals, and the helper probably builds a fresh object on every getLatestHistory call, so identity would never match. What I do know is the summary line: title, chapter number, verse number and keyword. That line is exactly what the user saw and closed, so the dismissal becomes "do not show this line again". I pull the string building into a small private buildSummary so the text on the card and the dismissal key cannot drift apart. The dismissal is then stored as a String, dismissedSummary, and the boolean dismissed goes away, with dismissedSummary == null meaning nothing is dismissed.

Comparing by summary has one consequence I accept on purpose. If the user repeats exactly the same lookup, same passage and same keyword, the latest record renders to the same line and the card stays hidden. I think that is right: the card would show nothing new. A different verse, chapter or keyword counts as new and brings the card back.

The preference reset stays as it is, and callers still depend on it. MainFragment calls refresh and updateReminderState, and the off-to-on transition seen through reminderEnabled still clears the dismissal. It now clears dismissedSummary instead of the flag. I leave the enabled && !reminderEnabled condition untouched, and its example comment stays true: a card closed earlier shows again.

Refresh now always reads the latest history while the preference is on, even when something is dismissed. That is needed, because the whole point is to notice a new record. If the record or its chapter is missing, the summary stays null and the card is hidden, as today when hasData stayed false. If the summary equals dismissedSummary, the card is hidden. Otherwise dismissedSummary is cleared, because a different record has replaced the dismissed one. The card then shows the new line and becomes visible. Clearing it matters: if history later returned to the old line, the earlier dismissal should no longer apply.

Hiding now happens in several branches: preference off, no data, still dismissed, and the close button. So I give it one private hideCard that clears the held record and summary and sets the layout to GONE. Clearing the held record on hide keeps onLayoutClick and onCloseBtnClick from acting on a stale record the user can no longer see.

onCloseBtnClick copies shownSummary into dismissedSummary and then calls hideCard. The analytics event stays. If the button were somehow hit while nothing was shown, shownSummary would be null, so nothing would count as dismissed, which is harmless. The class header comment says the close button hides the card "until such a reset". That is no longer true, so I update it to say a different latest record also brings the card back, and that a tap opens the record shown.

An alternative would be to save the dismissal in AppPreferences so it survives restarts. That would add a stored setting the app has never had, and the header describes the dismissal as in-memory. I keep it in memory, so a newly created view starts with nothing dismissed, as it does now.

A test should pin down several cases. With the preference on and latest "Genesis 1:3 light", closing then refreshing keeps the card GONE. Changing the latest to "John 3:16 love" and refreshing makes it VISIBLE with that text. Switching back to "Genesis 1:3 light" afterwards shows it too, since the dismissal was cleared. A null record or a failed chapter lookup keeps it GONE. The off, updateReminderState, on, refresh sequence still shows a closed card. Tapping after history changed without a refresh opens the rendered record.

Nothing public changes. The constructor, refresh and updateReminderState keep their signatures. The binding class still calls onLayoutClick and onCloseBtnClick, and both keep their package-private signatures and analytics events.

@@ -3,7 +3,8 @@
  * is on. refresh compares that preference with reminderEnabled, the value saved by the last
  * updateReminderState call, and clears the in-memory dismissal when the preference went from off
  * to on, so updateReminderState has to run between refreshes for that reset to happen. Tapping the
- * card opens the history list, and the close button hides it until such a reset.
+ * card opens the history list for the record it shows, and the close button hides it until such a
+ * reset or until a different record becomes the latest history.
  */
 package com.meldelin.bible.component;
 
@@ -38,8 +39,14 @@
 
   private AppPreferences historyPrefs;
 
-  private boolean dismissed;
   private boolean reminderEnabled;
+
+  // Summary line of the record the card currently shows, null while the card is hidden
+  private String shownSummary;
+  // The record behind shownSummary, opened when the card is tapped
+  private SearchRecord shownRecord;
+  // Summary line of the record the user closed, null when nothing is dismissed
+  private String dismissedSummary;
 
   public HistoryReminderView(View v) {
     this.context = v.getContext();
@@ -53,7 +60,7 @@
 
     // No reminder
     if (!enabled) {
-      historyShownLayout.setVisibility(View.GONE);
+      hideCard();
       return;
     }
 
@@ -61,28 +68,48 @@
     if (enabled && !reminderEnabled) {
       // Example: the last updateReminderState saw the preference off and it is now on, so a card
       // closed earlier shows again.
-      dismissed = false;
+      dismissedSummary = null;
     }
 
-    // Reminder enabled, but dismissed by the user
-    if (dismissed) {
-      return;
-    }
-
-    boolean hasData = false;
+    String summary = null;
     SearchRecord rec = HistoryHelper.getLatestHistory(context);
     if (rec != null) {
       Chapter chapter = HistoryHelper.getChapterOfHistory(context, rec);
       if (chapter != null) {
-        // Reads as title, chapter, verse and keyword, e.g. "Genesis 1:3 light"; a record whose
-        // chapter lookup fails leaves hasData false and hides the card.
-        historyText.setText(chapter.getBook().getLocalizedTitle() + " " + chapter.getChapterNumber() + ":" + rec.getVerseNo() + " " + rec.getKeyword());
-        hasData = true;
+        // A record whose chapter lookup fails leaves summary null and hides the card.
+        summary = buildSummary(chapter, rec);
       }
     }
 
-    // Show history card if available
-    historyShownLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    // No history to show
+    if (summary == null) {
+      hideCard();
+      return;
+    }
+
+    // Reminder enabled, but the user closed the card for this same record
+    if (summary.equals(dismissedSummary)) {
+      hideCard();
+      return;
+    }
+
+    // A different record replaced the dismissed one, so forget the dismissal and show it
+    dismissedSummary = null;
+    shownRecord = rec;
+    shownSummary = summary;
+    historyText.setText(summary);
+    historyShownLayout.setVisibility(View.VISIBLE);
+  }
+
+  private String buildSummary(Chapter chapter, SearchRecord rec) {
+    // Reads as title, chapter, verse and keyword, e.g. "Genesis 1:3 light"
+    return chapter.getBook().getLocalizedTitle() + " " + chapter.getChapterNumber() + ":" + rec.getVerseNo() + " " + rec.getKeyword();
+  }
+
+  private void hideCard() {
+    shownRecord = null;
+    shownSummary = null;
+    historyShownLayout.setVisibility(View.GONE);
   }
 
   public void updateReminderState() {
@@ -92,17 +119,17 @@
 
   @OnClick
   void onCloseBtnClick() {
-    // Mark the dimiss state
-    dismissed = true;
-    historyShownLayout.setVisibility(View.GONE);
+    // Remember which record was closed, a different latest record shows the card again
+    dismissedSummary = shownSummary;
+    hideCard();
 
     Analytics.onEvent(context, "home_close_history");
   }
 
   @OnClick
   void onLayoutClick() {
-    // Go to history page
-    SearchRecord rec = HistoryHelper.getLatestHistory(context);
+    // Go to history page for the record the card shows
+    SearchRecord rec = shownRecord != null ? shownRecord : HistoryHelper.getLatestHistory(context);
     SentenceListActivity.launch(context, rec);
 
     Analytics.onEvent(context, "home_into_history");
